Saving the wicket screen doesn't check that the dismissal is fully described. With no wicket type chosen, the save probably crashes. A run out or retired hurt with no batsman chosen quietly dismisses the non-striker. The screen should ask the user to finish the choice instead.

On save, the menu handler reads the checked id of the wicket-type group and switches over it. If nothing is checked, no case matches. The fresh EventWicket keeps whatever dismissal type it starts with, which is probably null. The later `eventWicket.getDismissal_type().equals(...)` call for the caught strike flag would then throw.

The run-out and retired-hurt branches compare their batsman group's checked id only against the first option. Any other state, including no selection at all, records the non-striker as dismissed. A scorer who forgets to tap a batsman therefore gets a wrong scorecard with no warning. Both cases come from the same gap: the screen accepts an incomplete description.

I want the check to happen right after `selectedRadioButtonId` is read and before anything is put into the result intent. That way nothing is returned and the activity stays open with the user's current choices intact. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked. I compare against that and show a short `Toast` naming what is missing, then return `true` so the menu event counts as handled.

I considered defaulting the batsman groups to the striker in onCreate. That still guesses on the user's behalf, whereas asking costs one tap. Putting the checks up front also keeps the existing switch cases unchanged. The run-out comment that mentions "including no selection" no longer holds, because that state can't reach the branch, so it needs rewording. `Toast` needs an import.

Examples:
- No wicket type chosen: the current code probably fails on the null dismissal type. The new code shows "Select a wicket type" and stays open.
- Run out chosen, neither batsman ticked, fielder "None": today this returns RUN_OUT with the non-striker dismissed. Now it shows "Select the batsman who was run out" and returns nothing.
- Bowled, or a run out with batsman 1 ticked: the result is the same as before.

A test should pin down that each incomplete case leaves the activity unfinished with no result set. It should also check that complete selections still return RESULT_OK.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.tallafen.tallafen_v2.R;
@@ -273,6 +274,21 @@
 
                 int selectedRadioButtonId = radioGroupWicketType.getCheckedRadioButtonId();
 
+                // Nothing is returned until the dismissal is fully described: a wicket type must be
+                // chosen, and run out and retired hurt also need the dismissed batsman chosen.
+                if(selectedRadioButtonId == -1){
+                    Toast.makeText(this, "Select a wicket type", Toast.LENGTH_SHORT).show();
+                    return (true);
+                }
+                if(selectedRadioButtonId == R.id.activity_match_controller_wicket_type_runout && radioGroupRunoutBatsmanSelection.getCheckedRadioButtonId() == -1){
+                    Toast.makeText(this, "Select the batsman who was run out", Toast.LENGTH_SHORT).show();
+                    return (true);
+                }
+                if(selectedRadioButtonId == R.id.activity_match_controller_wicket_type_retirehurt && radioGroupRetirehurtBatsmanSelection.getCheckedRadioButtonId() == -1){
+                    Toast.makeText(this, "Select the batsman who retired hurt", Toast.LENGTH_SHORT).show();
+                    return (true);
+                }
+
                 // Bowled, caught, LBW and stumped dismiss the striker, with the current bowler as
                 // main wicket taker. Run out and retired hurt take the batsman from their own
                 // radio group instead.
@@ -301,8 +317,8 @@
                     case R.id.activity_match_controller_wicket_type_runout:
                         eventWicket.setDismissal_type(Enums.BATTING_WICKET_TYPE.get("RUN_OUT"));
                         int selectedRadioButtonRunoutId = radioGroupRunoutBatsmanSelection.getCheckedRadioButtonId();
-                        // Only the first option picks the striker. Any other state of this group,
-                        // including no selection, dismisses the non-striker.
+                        // Only the first option picks the striker. The second option dismisses the
+                        // non-striker; no selection is rejected before this switch.
                         if(selectedRadioButtonRunoutId==R.id.activity_match_controller_wicket_type_runout_batsman1)eventWicket.setDismissed_player(match.getState().getStriker());else eventWicket.setDismissed_player(match.getState().getNon_striker());
 
                         Player playerRunoutBy = (Player) spinnerRunout.getSelectedItem();
